The cross-promotion dialog picks its banner text and app name only by comparing the bare device language code with each entry's language tag. Regional entries such as "zh-TW" or "pt_BR" never match, so a Taiwanese device sees English even when a Traditional Chinese entry exists. Hebrew, Indonesian and Yiddish devices can miss entries because Java reports retired codes for those languages. The chooser should prefer an entry for the exact region, then the plain language, then another region of the same language, and only then English. It should also stop writing a debug log line for every entry.

Today the dialog reads `Locale.getDefault().getLanguage()` once and runs two nearly identical loops, one over `promotion.bannerContent` and one over `promotion.appName`. Each loop remembers an entry whose `lag` equals "en" and stops at the first entry whose `lag` equals the device language exactly. Both comparisons use `TextUtils.equals`, so they are exact and case-sensitive. If neither case occurs, the result stays null. A null banner adds no text, and a null name leaves the layout's own text. Each pass through each loop also calls `Log.e("xyz", "lag=" + language)`, which repeats the same debug line once per entry.

The weakness is the comparison key. `getLanguage()` returns only the language part of the locale, such as "zh", "pt" or "en". Any entry that carries a region, like "zh-TW", "zh_CN" or "pt-BR", can never equal that string. A promotion that ships Traditional and Simplified Chinese entries therefore shows English on every Chinese device. The same applies to a tag written in upper case. There is also a quieter problem. On the runtimes this code targets, `Locale.getLanguage()` returns the retired codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. A config written with "he", "id" or "yi" then silently falls back to English for those users.

Here are two concrete cases. A device set to Chinese (Taiwan) has language "zh" and country "TW". With entries [en, zh-CN, zh-TW], the present loops keep "en" and never break, so the banner is English. On a Hebrew device that reports "iw", entries [en, he] also end on "en". Under the new rule the Taiwanese device gets "zh-TW", which is an exact region match. The Hebrew device gets "he", because both sides go through the same language normalisation and compare equal.

I want one scoring rule that both loops share, rather than a second pair of special cases inside each loop. The two loops iterate over different element types, `BannerContent` and `AppName`. All they have in common is the `lag` field, and I do not know that the two collections share a type I can take generically. So I keep the two `for` loops and move the decision into a package-private static method that takes the tag and a `Locale` and returns an int score. Each loop keeps the entry with the strictly highest score and stops early only when it finds an exact region match, since nothing can beat that. This removes the duplicated comparison logic and leaves the loop bodies almost trivial.

The scores run from high to low. An exact language and region match scores 4. A same-language entry with no region scores 3. A same-language entry with some other region scores 2. An English entry as fallback scores 1. Anything else scores 0. I put the bare language above a foreign region because an author who writes plain "pt" means it for every Portuguese reader. I still prefer "pt-PT" over English on a Brazilian device, since the reader understands it. I give the levels named constants so a test can refer to them rather than to magic numbers. The constants and the scoring method stay package-private, so tests in the same package can reach them without widening the public surface that `DialogManager` uses.

To parse a tag, I trim it and split it on '-' or '_', because configs in the wild use both separators. I take the first part as the language and the second, if present, as the region. I normalise the language by lower-casing it with `Locale.ROOT` and passing it through `new Locale(...).getLanguage()`. That constructor maps "he", "id" and "yi" to whatever convention the runtime uses. I apply the same normalisation to the device's own language. Both sides then agree whichever way the runtime leans, and I hard-code no table of old and new codes. I compare the region with `equalsIgnoreCase` against `locale.getCountry()`, so "zh-tw" and "zh_TW" are treated alike.

Several edge cases follow from this. A null or empty `lag`, or one that is only blank, scores 0. That covers the case that `TextUtils.equals` used to handle implicitly. A tag such as "-TW" has an empty language part and also scores 0. For a tag with a script subtag, like "zh-Hant-TW", the second part is "Hant". That never equals a country, so the entry lands at the other-region level, 2, rather than exact. This is still better than today's English, and a fuller BCP 47 parser is more than this dialog needs. A device with an empty language only ever finds English fallbacks, whereas today an entry with an empty `lag` could match it. I accept that, because an empty tag is a config mistake.

The fallback keeps its meaning but is a little wider. Any tag whose language normalises to "en" counts, including "EN" or "en_US", where today only the exact string "en" counts. On an English device such entries score by the language rules instead, so "en-GB" beats plain "en" on a British device and plain "en" beats "en-GB" on an American one.

Tie-breaking deserves a careful look. Today a language match ends the loop at once, so the first matching entry wins. With strict `>` the first entry at the top score still wins, so [fr, fr] on a French device picks the first, as before. The one difference is duplicate "en" entries with no language match. Today the last "en" seen is kept, and now the first is. That only arises from a malformed list, and I prefer first-wins consistently.

The behaviour that the existing comment promises still holds. On a device with language "fr", [en, fr] picks fr, [de, en] picks en, and [de] leaves the banner null so no text is appended. I rewrite that comment so it states the ranking and adds the regional example. The comment on the app-name loop and the file's header comment both describe the choice loosely. I update them so they no longer read as a bare language comparison.

The two `Log.e` calls go away with the old loop bodies. They logged the same device language once per entry under a throwaway tag, and they were plainly debugging leftovers. With no other use of `Log` in the file, I also drop its import. The tracking events, the image loading, the join of banner lines with newlines, the button handlers and `dismissAllowingStateLoss` stay exactly as they are. Callers in `DialogManager` still construct the dialog, call `setListener` and pass the promotion through the "cross_promotion" argument, so nothing changes for them.

I read `Locale.getDefault()` once in `onViewCreated` and pass it to each scoring call. Both loops therefore see the same locale, and a test can call the scoring method directly with any locale without touching the process default.

A unit test should pin down the scoring itself. Some cases need a specific locale. With `new Locale("zh", "TW")`, "zh-TW" and "zh_tw" should score exact, "zh" should score language, "zh-CN" other region, "en" fallback and "de" none. With `new Locale("pt", "BR")`, "pt" should beat "pt-PT". Under a locale built from "iw", "he" should score a language match, and the reverse should hold too. The remaining cases are blanks and odd tags: null, "", "  " and "-TW" should all score none.

At the dialog level, a test with bannerContent [en, zh-CN, zh-TW] under a Taiwanese default should show the zh-TW lines. A test with [de] under French should leave the content text as the layout inflated it, which confirms that the null path still appends nothing.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment that shows one cross-promotion taken from its "cross_promotion" argument: banner
- * text and app name in the chosen language, an icon and banner image, and install and cancel
- * buttons. onCreate sets the dim style, onResume sets the window size, and onViewCreated fills the
+ * text and app name in the language that best fits the device locale (exact region, then plain
+ * language, then another region of the same language, then English), an icon and banner image, and
+ * install and cancel buttons. onCreate sets the dim style, onResume sets the window size, and
+ * onViewCreated fills the
  * views and wires the buttons. Both buttons log a tracking event, dismiss the dialog and then call
  * the listener if one is set. Install also opens the promotion's url in the store.
  */
@@ -10,7 +12,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,20 @@
 
 public class CrossPromotionDialog extends BaseDialogFragment {
   /**
+   * Language whose entries are used when nothing fits the device locale.
+   */
+  private static final String FALLBACK_LANGUAGE = "en";
+
+  /**
+   * Scores for how well an entry's language tag fits the device locale; the highest score wins.
+   */
+  static final int MATCH_NONE = 0;
+  static final int MATCH_FALLBACK = 1;
+  static final int MATCH_OTHER_REGION = 2;
+  static final int MATCH_LANGUAGE = 3;
+  static final int MATCH_EXACT = 4;
+
+  /**
    * Read from the arguments in onViewCreated, and read again later by the install click handler.
    */
   private CrossPromotionData.CrossPromotion promotion;
@@ -104,30 +119,32 @@
     contentText = contentView.findViewById(R.id.promotion_app_content);
 
     // Banner choice example: device language "fr" with entries [en, fr] picks fr, [de, en] picks
-    // en, and [de] leaves null, so no text is added. An "en" entry is only a fallback, and a
-    // language match ends the scan at once.
+    // en, and [de] leaves null, so no text is added. Device zh-TW with [en, zh-CN, zh-TW] picks
+    // zh-TW. An English entry is only a fallback; among equal scores the first entry wins, and an
+    // exact region match ends the scan at once.
+    Locale locale = Locale.getDefault();
     CrossPromotionData.CrossPromotion.BannerContent bannerContent = null;
-    String language = Locale.getDefault().getLanguage();
-    // prefer the device language, fall back to "en"
+    int bestBannerScore = MATCH_NONE;
     for (CrossPromotionData.CrossPromotion.BannerContent content : promotion.bannerContent) {
-      Log.e("xyz", "lag=" + language);
-      if (TextUtils.equals(content.lag, "en")) {
+      int score = languageMatchScore(content.lag, locale);
+      if (score > bestBannerScore) {
         bannerContent = content;
-      }
-      if (TextUtils.equals(language, content.lag)) {
-        bannerContent = content;
+        bestBannerScore = score;
+      }
+      if (score == MATCH_EXACT) {
         break;
       }
     }
-    // The app name is chosen by the same language rule as the banner content.
+    // The app name is chosen by the same locale ranking as the banner content.
     CrossPromotionData.CrossPromotion.AppName name = null;
+    int bestNameScore = MATCH_NONE;
     for (CrossPromotionData.CrossPromotion.AppName an : promotion.appName) {
-      Log.e("xyz", "lag=" + language);
-      if (TextUtils.equals(an.lag, "en")) {
+      int score = languageMatchScore(an.lag, locale);
+      if (score > bestNameScore) {
         name = an;
-      }
-      if (TextUtils.equals(language, an.lag)) {
-        name = an;
+        bestNameScore = score;
+      }
+      if (score == MATCH_EXACT) {
         break;
       }
     }
@@ -177,4 +194,43 @@
       }
     });
   }
+
+  /**
+   * Scores how well a promotion language tag such as "fr", "pt-BR" or "zh_TW" fits the locale.
+   * Exact language and region beats a plain language tag, which beats the same language with
+   * another region, which beats an English fallback. Blank or unknown tags score MATCH_NONE.
+   */
+  static int languageMatchScore(String lag, Locale locale) {
+    if (TextUtils.isEmpty(lag)) {
+      return MATCH_NONE;
+    }
+    String[] parts = lag.trim().split("[-_]");
+    String language = parts.length > 0 ? normalizeLanguage(parts[0]) : "";
+    if (language.isEmpty()) {
+      return MATCH_NONE;
+    }
+    String region = parts.length > 1 ? parts[1] : "";
+    if (language.equals(normalizeLanguage(locale.getLanguage()))) {
+      if (region.isEmpty()) {
+        return MATCH_LANGUAGE;
+      }
+      return region.equalsIgnoreCase(locale.getCountry()) ? MATCH_EXACT : MATCH_OTHER_REGION;
+    }
+    return language.equals(FALLBACK_LANGUAGE) ? MATCH_FALLBACK : MATCH_NONE;
+  }
+
+  /**
+   * Lower-cases a language code and maps it through Locale, so that codes such as "he" and "iw"
+   * compare equal in whichever form the runtime reports.
+   */
+  private static String normalizeLanguage(String language) {
+    if (TextUtils.isEmpty(language)) {
+      return "";
+    }
+    String trimmed = language.trim();
+    if (trimmed.isEmpty()) {
+      return "";
+    }
+    return new Locale(trimmed.toLowerCase(Locale.ROOT)).getLanguage();
+  }
 }
